Batch sizes and document list sorting can only come from what each user has saved. A site cannot set its own defaults: every session starts at a page size of 10 and ascending order. The full-text and user batch sizes and the sort field and order are never loaded at all. Also, when a user has a preference record but one field in it is empty, that empty text replaces the default. Administrators should be able to set these defaults per cabinet, or globally, in eworkstyle.ini. A user's saved non-empty preference still wins, and an unusable ini value falls back to the built-in default.

Today `initializeSessionBean_Ex` sends three requests: user properties, cabinet properties and the user's SQL preferences. It copies preferences only when `preference.getVal("PreferenceXML")` is non-empty. Otherwise the fields keep their initialisers: "10" for each of the six batch sizes, "0" for the filter, "" for the sort field and "A" for the sort order. Nothing ever assigns `ftsBatchSize`, `userBatchSize`, `docListSortField` or `docListSortOrder` after construction, so their getters always return "10", "10", "" and "A". A deployment with large folders or a habit of newest-first listing has no way to change that short of every user saving preferences. For the full-text, user and sort settings there is no way at all.

A second weakness is in the copy itself. When PreferenceXML is present, each field is taken straight from `preference.getVal(...)`. If the user's record lacks, say, DocumentBatchSize, the empty result overwrites `docBatchSize`, and the pages receive "" as a batch size. That is worse than the default it replaced.

The file already has the right tool for site settings. `getIniValue(cabinet, key, defaultValue)` reads the cabinet's own eworkstyle.ini under Custom, then the global one, and then falls back to the default. It never returns null and trims what it finds. Callers elsewhere already use it per cabinet for DateFormat, RMSEnabled and the audio list. So the site defaults belong there. I read them through that three-argument form with the cabinet passed to `initializeSessionBean_Ex`, which is the same name `getCabinetName` later returns.

I prefix the new keys with Default: DefaultFolderBatchSize, DefaultDocumentBatchSize, DefaultDocSearchBatchSize, DefaultPickListBatchSize, DefaultFTSBatchSize, DefaultUserBatchSize, DefaultDocListSortField and DefaultDocListSortOrder. The unprefixed names echo the preference tags, and an existing ini might already use them for something else. With the prefix, an ini that lacks the keys behaves exactly as now, because every lookup falls back to the built-in value.

The order of operations matters. I apply the ini defaults after the third request has returned and before the preference block. If any of the three `execute` calls throws, the bean's batch sizes stay as they were, which matches the existing promise about `isLoggedIn`. Once the defaults are in place, the preference block can layer the user's saved values on top. Each field comes through a small helper that returns the preference when it is not blank and otherwise keeps the current value. The helper uses `EWUtility.isNullOrBlankString`, which `addDocumentToFolder` already calls. A user's non-empty choice still wins over the site, and a missing field no longer blanks the setting.

Validation is worth the few lines. A batch size of "abc", "0" or "-5" in an ini would probably break paging in the pages that read these getters. So a batch size from the ini is parsed as an int and accepted only when it is greater than zero. It is returned as `String.valueOf` of the parsed number, so "025" becomes "25". Anything else falls back to "10". The sort order is upper-cased and accepted only as "A" or "D". The file only ever holds "A", and "D" is probably the descending counterpart. Anything else gives "A". The sort field is free text with "" as its default, because the file gives no list of valid fields. I leave the user's saved preference values unvalidated, as they are today, because they come from the server's own record.

I keep "10" and "A" in named constants. The field initialisers and the fallbacks then share one literal each, and the two cannot drift apart. The initialisers keep their values, so a bean that never reaches `initializeSessionBean_Ex` reports exactly what it reports now.

The first example is a cabinet ini with DefaultDocumentBatchSize=25 and a user whose PreferenceXML is present but has an empty DocumentBatchSize. Under the present lines `getDocBatchSize()` returns "". Under the new lines it returns "25". If that user had saved 50, both versions return "50". Without PreferenceXML at all, the present lines give "10" and the new ones give "25".

The second example is a global ini with DefaultFolderBatchSize=abc and DefaultDocListSortOrder=d, and no cabinet file. Today `getFolderBatchSize()` is "10" and `getDocListSortOrder()` is "A". Afterwards the folder size is still "10", because "abc" is rejected, and the sort order becomes "D". If the cabinet's file says DefaultDocListSortOrder=A, that wins over the global file, because `getIniValue` tries the cabinet first.

There are edge cases. A bean that is initialised twice now resets its batch sizes and sort settings to the site defaults on the second call. Before, it kept the first call's values whenever the second reply had no PreferenceXML. That follows from the stated outcome: the site default, then the user's preference. The preferred filter and native app types are not site settings. With the helper, an empty preference simply keeps what the bean held, which for a fresh bean is "0" and "". Before, an empty preference would have set the filter to "". The group parsing is untouched: "2#Sales" still splits, and a value without '#' still keeps the previous group.

Making the helper that applies the defaults protected lets `EWSessionBean`, or a future path that sets up a session without the preference request, reapply the site defaults without duplicating key names. The other helpers stay private and static, like `readIni`. No caller signature changes. Every existing getter keeps its name and return type, and the static ini lookups used across the servlets are untouched.

Comments need mending. The comment on the batch-size fields says the defaults stand until a non-empty PreferenceXML replaces them, and that is no longer the whole story. The comment above the preference block says every batch size keeps its default. The class description should mention the site defaults. I also document the four getters that were previously frozen, since they now have a source.

A test should pin down several things. With no ini keys, every getter returns exactly today's values. An ini value of 0, a negative number or non-numeric text gives "10". The cabinet file overrides the global file. A lower-case "d" gives "D" and "X" gives "A". A non-empty preference beats the ini, and an empty preference field keeps the ini value. An exception from the preference request leaves the previous batch sizes in place.

@@ -26,7 +26,9 @@
 
 /**
  * The state of one logged-in session: the cabinet and server it talks to, the logged-in user and
- * the user's preferences, and the ini settings. EWSessionBean adds the routes that send requests.
+ * the user's preferences, and the ini settings, including the site defaults for batch sizes and
+ * document list sorting that the user's preferences override. EWSessionBean adds the routes that
+ * send requests.
  */
 public abstract class EWSuperSessionBean implements Serializable
 {
@@ -35,6 +37,12 @@
 	 * One generator is shared by all instances and is used only by MakeUniqueNumber.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+	/**
+	 * Built-in batch size and document list sort order, used when neither the cabinet's
+	 * eworkstyle.ini nor the global one sets a usable value.
+	 */
+	private static final String DEFAULT_BATCH_SIZE = "10";
+	private static final String DEFAULT_SORT_ORDER = "A";
 
 	/**
 	 * Being transient, the socket is null after the bean is deserialized; initializeSessionBean_Ex
@@ -79,21 +87,23 @@
 	private String imageVolId = "";
 
 	/**
-	 * These defaults stand until initializeSessionBean_Ex finds a non-empty PreferenceXML and
-	 * replaces them.
-	 */
-	private String folderBatchSize = "10";
-	private String docBatchSize = "10";
-	private String searchBatchSize = "10";
-	private String pickListBatchSize = "10";
-	private String ftsBatchSize = "10";
-	private String userBatchSize = "10";
+	 * These defaults stand until initializeSessionBean_Ex replaces them: first the batch sizes and
+	 * the document list sorting take the site defaults from eworkstyle.ini (see applyIniDefaults),
+	 * then, when the reply carries a non-empty PreferenceXML, each preference the user has saved
+	 * with a non-empty value.
+	 */
+	private String folderBatchSize = DEFAULT_BATCH_SIZE;
+	private String docBatchSize = DEFAULT_BATCH_SIZE;
+	private String searchBatchSize = DEFAULT_BATCH_SIZE;
+	private String pickListBatchSize = DEFAULT_BATCH_SIZE;
+	private String ftsBatchSize = DEFAULT_BATCH_SIZE;
+	private String userBatchSize = DEFAULT_BATCH_SIZE;
 	private String preferedGroup = "1";
 	private String preferedGroupName = "Everyone";
 	private String preferredFilter = "0";
 	private String nativeAppDocTypes = "";
 	private String docListSortField = "";
-	private String docListSortOrder = "A";
+	private String docListSortOrder = DEFAULT_SORT_ORDER;
 
 	/**
 	 * Callers treat 0 as connected; any other value makes them throw error -1005.
@@ -192,16 +202,20 @@
 		cabinetId = cabinetProperty.getVal("CabinetIndex");
 		imageVolId = cabinetProperty.getVal("ImageVolumeIndex");
 		DMSXmlResponse preference = new DMSXmlResponse(execute(ipXml.getUserSqlInputXml(cabinet, dbId)));
-		// Preferences are copied only when the reply carries PreferenceXML; otherwise every batch
-		// size and the group keep their defaults.
+		// The site defaults are applied only once all three requests have returned, so an
+		// exception above leaves the batch sizes and sorting as they were.
+		applyIniDefaults(cabinet);
+		// Preferences are copied only when the reply carries PreferenceXML; otherwise the batch
+		// sizes keep the site defaults and the group keeps its default. A field that is empty in
+		// the reply keeps its current value instead of being blanked.
 		if (!"".equals(preference.getVal("PreferenceXML")))
 		{
-			folderBatchSize = preference.getVal("FolderBatchSize");
-			docBatchSize = preference.getVal("DocumentBatchSize");
-			searchBatchSize = preference.getVal("DocSearchBatchSize");
-			pickListBatchSize = preference.getVal("PickListBatchSize");
-			preferredFilter = preference.getVal("PreferedFilter");
-			nativeAppDocTypes = preference.getVal("NativeAppDocTypes");
+			folderBatchSize = preferenceOr(preference, "FolderBatchSize", folderBatchSize);
+			docBatchSize = preferenceOr(preference, "DocumentBatchSize", docBatchSize);
+			searchBatchSize = preferenceOr(preference, "DocSearchBatchSize", searchBatchSize);
+			pickListBatchSize = preferenceOr(preference, "PickListBatchSize", pickListBatchSize);
+			preferredFilter = preferenceOr(preference, "PreferedFilter", preferredFilter);
+			nativeAppDocTypes = preferenceOr(preference, "NativeAppDocTypes", nativeAppDocTypes);
 			String group = preference.getVal("PreferedGroup");
 			// "2#Sales" gives group "2" named "Sales"; without a '#' both keep their previous
 			// values.
@@ -222,6 +236,65 @@
 	{
 		execute(new DMSInputXml().getGenerateAuditTrailXml(cabinetName, userDbId, actionId, category, activeObjectId,
 				activeObjectType, subsidiaryObjectId, subsidiaryObjectType, comment));
+	}
+
+	/**
+	 * Resets the batch sizes and the document list sorting to the site defaults, read from the
+	 * cabinet's eworkstyle.ini, else the global one, else the built-in values. The keys are
+	 * DefaultFolderBatchSize, DefaultDocumentBatchSize, DefaultDocSearchBatchSize,
+	 * DefaultPickListBatchSize, DefaultFTSBatchSize, DefaultUserBatchSize, DefaultDocListSortField
+	 * and DefaultDocListSortOrder.
+	 */
+	protected void applyIniDefaults(String cabinet)
+	{
+		folderBatchSize = iniBatchSize(cabinet, "DefaultFolderBatchSize");
+		docBatchSize = iniBatchSize(cabinet, "DefaultDocumentBatchSize");
+		searchBatchSize = iniBatchSize(cabinet, "DefaultDocSearchBatchSize");
+		pickListBatchSize = iniBatchSize(cabinet, "DefaultPickListBatchSize");
+		ftsBatchSize = iniBatchSize(cabinet, "DefaultFTSBatchSize");
+		userBatchSize = iniBatchSize(cabinet, "DefaultUserBatchSize");
+		docListSortField = getIniValue(cabinet, "DefaultDocListSortField", "");
+		docListSortOrder = iniSortOrder(cabinet);
+	}
+
+	/**
+	 * A batch size from the ini. Only a whole number above zero is accepted, and it is returned
+	 * without leading zeros, so "025" gives "25"; anything else gives the built-in size.
+	 */
+	private static String iniBatchSize(String cabinet, String key)
+	{
+		String value = getIniValue(cabinet, key, DEFAULT_BATCH_SIZE);
+		try
+		{
+			int size = Integer.parseInt(value);
+			if (size > 0)
+				return String.valueOf(size);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; the built-in size is returned below.
+		}
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
+	 * The document list sort order from the ini, upper-cased: "A" or "D". Any other value gives
+	 * the built-in order.
+	 */
+	private static String iniSortOrder(String cabinet)
+	{
+		String order = getIniValue(cabinet, "DefaultDocListSortOrder", DEFAULT_SORT_ORDER).toUpperCase();
+		return "A".equals(order) || "D".equals(order) ? order : DEFAULT_SORT_ORDER;
+	}
+
+	/**
+	 * The value of the tag in the preference reply, or current when the reply holds nothing but
+	 * blanks for it.
+	 */
+	private static String preferenceOr(DMSXmlResponse preference, String tag, String current)
+	{
+		String value = preference.getVal(tag);
+		return EWUtility.isNullOrBlankString(value) ? current : value;
 	}
 
 	/**
@@ -378,13 +451,17 @@
 	public String getDocBatchSize() { return docBatchSize; }
 	public String getSearchBatchSize() { return searchBatchSize; }
 	public String getPickListBatchSize() { return pickListBatchSize; }
+	/** The site default from DefaultFTSBatchSize, or "10". */
 	public String getFtsBatchSize() { return ftsBatchSize; }
+	/** The site default from DefaultUserBatchSize, or "10". */
 	public String getUserBatchSize() { return userBatchSize; }
 	public String getPreferedGroup() { return preferedGroup; }
 	public String getPreferedGroupName() { return preferedGroupName; }
 	public String getPreferredFilter() { return preferredFilter; }
 	public String getNativeAppDocTypes() { return nativeAppDocTypes; }
+	/** The site default from DefaultDocListSortField, or "". */
 	public String getDocListSortField() { return docListSortField; }
+	/** The site default from DefaultDocListSortOrder, "A" or "D"; "A" when unset or unusable. */
 	public String getDocListSortOrder() { return docListSortOrder; }
 
 	public String addDocumentToFolder(String imgCabinetName, String docName, String keywords, File file,
